The welcome pages can only be moved through by swiping. Tapping a page or an indicator dot does nothing, and Back closes the screen from whichever page is showing. Users who tap instead of swipe get stuck, and a Back press meant to step back one page throws away the walkthrough. Tapping a page should go to the next page, and tapping on the last page should leave exactly as swiping past the end does. Tapping a dot should jump to that page. Back should go to the previous page, and close the screen only from the first page.

Today the activity builds four page views and four dots in onCreate. It lets a ViewPager show the pages and uses onPageSelected to repaint the dots. The only way forward is a horizontal drag. The only way out, apart from Back, is a drag that begins on the last page and reaches SCROLL_STATE_IDLE with mDragOnLast still true. No view has a click listener. The dots are plain ImageViews with horizontal padding, and the page roots are inflated and handed to the adapter untouched. Back falls through to the default Activity behaviour, which finishes the activity from any page. On first launch that also skips leave(), so ConstantUtils.firstLoadSuccess() is never called. LoadingActivity and SettingActivity both open this screen with a plain Intent, so anything new has to work the same for both.

The need comes from how people meet a pager. Dots that look like buttons invite a tap, and a full-screen illustration invites a tap to continue. Right now both taps are swallowed. Back is worse. A user on the third page who presses Back to revisit the second loses the whole screen instead.

I want three behaviours. A tap anywhere on a page advances one page, and on the last page it leaves. A tap on dot i shows page i. Back on a page above the first steps back one page, and on the first page it keeps its current behaviour.

For page taps I attach one shared View.OnClickListener field, mPageClickListener, to every page root as it is inflated. It does not capture the index of the page it belongs to. It asks mViewPager.getCurrentItem() at click time. Either way works for a tap on a page at rest. Reading the pager's own current item is simpler because one listener serves all four pages, and it can never disagree with what the dots show. If the current item is below mViews.size() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls leave(). Routing the last-page tap through leave(), and not through some new exit path, means first-launch handling stays in one place. leave() records firstLoadSuccess(), starts HomeAcitivity with the welcome animations, and finishes. When this screen is opened from settings, it just finishes.

For the dots, the for-each loop over mPageLayouts has to become an indexed loop, because each dot needs to know its own page. Inside it I keep a final copy of the index and give each dot a listener that calls setCurrentItem(target, true). Setting a click listener makes the ImageView clickable. The existing 5 dp horizontal padding already widens the touch area a little. I leave the dot drawables and setPoint alone. The ViewPager reports a programmatic page change through onPageSelected just as it does a swiped one, so the dots repaint with no extra work. The same holds for page taps and Back.

Back is an onBackPressed override. If getCurrentItem() is above zero, it scrolls to current - 1 with a smooth scroll. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as today. I considered making Back on the first page count as leaving, which on first launch would record the launch and open home. That would change what the first page's Back does for both callers, and the task does not ask for it, so I keep it as is.

The interaction with the leave detection needs care. mDragOnLast is only set to true in the SCROLL_STATE_DRAGGING branch. A programmatic setCurrentItem with smooth scrolling goes through SETTLING to IDLE without ever passing DRAGGING. So a dot jump to the last page, or a tap that moves from page 2 to page 3, cannot be mistaken for swiping past the end. mDragOnLast keeps the value the last drag left it with. That value is false, because every idle that finds it true clears it before calling leave(). A drag that ends back on an earlier page also clears it in onPageScrolled as soon as the position drops below the last index. I note this in the comment above the DRAGGING branch, so the next reader does not have to rediscover it.

Leaving is now reachable from two paths, a tap on the last page and the drag-past-end idle. It can also be hit twice by a quick double tap. On first launch a second call would probably skip startActivity, because isSecondLoad() presumably turns true after firstLoadSuccess(), but that still needs checking. Either way there is no reason to run the body again once the activity is finishing. So leave() returns early when isFinishing() is true. That is a standard Activity method and needs no import. It also covers the case where a tap lands on the last page in the same moment a drag from it settles.

Making the page roots clickable should not harm swiping. ViewPager intercepts horizontal drags in onInterceptTouchEvent before a child sees a completed click. So a swipe still pages, and only a tap with no meaningful movement fires the listener. If a page layout contains its own clickable child, that child still consumes its own taps. That is probably the right outcome and does not matter for these illustration pages.

Two examples with four pages show the difference. Suppose the user is on page 1 and taps the page. Today nothing happens and the dots stay on 1. With the new lines, the pager scrolls to 2, onPageSelected(2) runs setPoint(2), and mDragOnLast stays false, so no leave. Now suppose the user is on page 2 and presses Back. Today the activity finishes, and on first launch firstLoadSuccess() is never recorded, so the welcome screen shows again next time. With the new lines the pager goes to page 1 and the screen stays open. A tap on dot 3 from page 0 today does nothing. Now it shows page 3 with the fourth dot focused and does not leave. A further tap on that page, or a drag past the end, then leaves through leave().

Besides the code, two comments need updating because they describe leaving as coming only from scroll events: the header comment and the Chinese class javadoc. Both now say that a tap on the last page leaves too, and mention the dot and Back navigation. Nothing else changes for callers. The intents from LoadingActivity and SettingActivity still start the same activity with the same layout. leave() still only opens home when isSecondLoad() is false.

A test should pin down several things. In an instrumented test, a click on the current page root advances getCurrentItem() by one on pages 0 to 2. A click on page 3 finishes the activity, and on first launch it marks the first load. A click on dot i makes getCurrentItem() equal i, puts the focused drawable on dot i only, and does not finish the activity, even for i equal to 3. Back on page 2 yields page 1 with the activity still open, and Back on page 0 finishes it. Two quick clicks on the last page should start at most one home activity. The existing swipe-past-end path on the last page should still leave exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows four page layouts in a ViewPager with one indicator dot per page. Pages and dots are built
- * up front in onCreate, and the adapter adds and removes the kept page views. Leaving is detected
- * from scroll events: a drag that starts on the last page and goes idle without moving back counts
- * as swiping past the end. leave() then opens the home screen only on first launch and finishes
- * this activity in both cases.
+ * up front in onCreate, and the adapter adds and removes the kept page views. Besides swiping, a
+ * tap on a page moves to the next page, a tap on a dot jumps to its page, and Back steps to the
+ * previous page (closing the screen only from the first page). Leaving is detected from scroll
+ * events, where a drag that starts on the last page and goes idle without moving back counts as
+ * swiping past the end, or from a tap on the last page. leave() then opens the home screen only on
+ * first launch and finishes this activity in both cases.
  */
 package com.norsavan.yami.welcome;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 欢迎页：左右滑动的四页，下方圆点标出当前页。在最后一页继续向左滑即离开：
+ * 欢迎页：左右滑动的四页，下方圆点标出当前页，轻点圆点跳到对应页。轻点页面翻到下一页，
+ * 返回键翻回前一页。在最后一页继续向左滑或轻点页面即离开：
  * 第一次启动时记下已经看过并进入首页，从设置打开时回到设置。
  */
 public class WelcomeActivity extends Activity {
@@ -36,6 +39,19 @@
 			R.layout.welcome_viewpager03, R.layout.welcome_viewpager04 };
 	/** 在最后一页上开始拖动，且没有拖回前一页 */
 	private boolean mDragOnLast;
+	/** 轻点任一页：前几页翻到下一页，最后一页离开，与向左滑过最后一页相同 */
+	private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int current = mViewPager.getCurrentItem();
+			if (current < mViews.size() - 1) {
+				mViewPager.setCurrentItem(current + 1, true);
+			} else {
+				leave();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,23 @@
 		mPointsLayout = (LinearLayout) findViewById(R.id.welcomewe_viewPoints);
 		// 5 dp on each side, converted to pixels, which puts 10 dp between neighbouring dots.
 		int padding = ConstantUtils.dip2px(this, 5);
-		for (int layout : mPageLayouts) {
+		for (int i = 0; i < mPageLayouts.length; i++) {
 			// Inflated without attaching; the adapter attaches each page when the pager
 			// instantiates it.
-			mViews.add(getLayoutInflater().inflate(layout, mViewPager, false));
+			View page = getLayoutInflater().inflate(mPageLayouts[i], mViewPager, false);
+			page.setOnClickListener(mPageClickListener);
+			mViews.add(page);
 			ImageView point = new ImageView(this);
 			point.setPadding(padding, 0, padding, 0);
+			// 轻点圆点跳到对应页；圆点在 onPageSelected 里照常更新
+			final int target = i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target, true);
+				}
+			});
 			mPointsLayout.addView(point);
 		}
 		// The first dot is marked by hand, since no page-selected callback reports the initial
@@ -77,7 +104,8 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					// Set again at the start of every drag, so a drag that begins on an earlier
-					// page resets it to false.
+					// page resets it to false. Jumps made by taps or Back scroll without a drag,
+					// so they never set it and cannot count as leaving.
 					mDragOnLast = mViewPager.getCurrentItem() == mViews.size() - 1;
 				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragOnLast) {
 					// Cleared before leave() so a second idle event cannot trigger it again.
@@ -88,6 +116,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键翻回前一页；在第一页时照旧关闭
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setPoint(int position) {
 		for (int i = 0; i < mPointsLayout.getChildCount(); i++) {
 			((ImageView) mPointsLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.page_indicator_focused
@@ -96,6 +135,10 @@
 	}
 
 	private void leave() {
+		// Both a tap on the last page and a drag past the end lead here; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
 		// A false isSecondLoad marks the first launch: it is recorded and the home screen opens
 		// with the welcome animations.
 		if (!ConstantUtils.isSecondLoad()) {
